Plain analytics events can only be sent bare. To attach a label, a label map or a duration to an event that already has its id in NORMAL_EVENT, someone has to add a constant to one of the smaller enums and a matching switch case, as was done for the community question event. That is clumsy, and it invites duplicate ids. Any plain event should be sendable with one label, with a caller's label map, or with a label and a duration. It should keep its own id, and existing events and callers should behave exactly as they do now.

Today the factory has two separate ways of choosing an event id. NORMAL_EVENT holds a long list of constants, each carrying its own id string, and getNomalEvent turns one of them into a type 0 event that carries only the id. Labelled and timed events go through SINGLE_LABEL_EVENT, MULTI_LABEL_EVENT and DURATION_SINGLE_LABEL_EVENT instead. Each of their constants other than COMMUNITY_SINGLE_QUESTION_OPEN_TIMES is switched onto a String field, and the event is built as type 1, 2 or 4. Nothing connects the two, so a plain id cannot be sent with a label without adding to the second set.

The COMMUNITY_SINGLE_QUESTION_OPEN_TIMES constant shows this gap clearly. It has no String field of its own. Its case in getSingleLabelEvent reaches back into NORMAL_EVENT.community_single_question_open_times.getEventId() so the id stays the same, and a comment explains why. The same workaround would be needed for every other NORMAL_EVENT that someone later wants to label. HEALTH_MARQUEE_ADVERTISEMENT is a likely candidate, since an ad banner click is the sort of thing the main page ad events already send with the ad as a label.

I want overloads that take a NORMAL_EVENT directly. The file already names its builders by the shape of the event: getSingleLabelEvent, getMultiLabelEvent and getDurationSingleLabelEvent. So I add NORMAL_EVENT versions of those three names rather than new names. getSingleLabelEvent(NORMAL_EVENT, String) builds a type 1 event through singleLabelEvent. getMultiLabelEvent(NORMAL_EVENT, HashMap) builds a type 2 event through multiLabelEvent and passes the caller's map on unchanged, as the existing map overload does. getDurationSingleLabelEvent(NORMAL_EVENT, String, long) builds a type 4 event through durationSingleLabelEvent. The private builders already do the right thing, so no new type codes or fields are needed, and the analyser's switch on the type code stays as it is.

I considered overloading getNomalEvent itself with a String and a HashMap second argument. That would make getNomalEvent(e, null) ambiguous between the two overloads, so any call with a literal null label would fail to compile. It would also hide the event shape behind one name, while the rest of the file spells the shape out. I also considered simply adding constants to SINGLE_LABEL_EVENT as needed. That is exactly the repetition I want to end, and it makes it easy to give a labelled form a different id from its plain form by accident.

There is one such difference already, and it stays on purpose. MAIN_PAGE_AD is main_page_ad, while NORMAL_EVENT.MainPageAd is main_page_ad_click. If someone labels NORMAL_EVENT.MainPageAd through the new overload, the event reports under main_page_ad_click, not main_page_ad. I note that in the MAIN_PAGE_AD comment so nobody reads the new overload as a replacement for the SINGLE_LABEL_EVENT one.

For null, I follow getNomalEvent rather than the enum switches. getNomalEvent returns null for a null event, and the analyser ignores a null event, so passing null through sends nothing. The switch-based builders throw NullPointerException at the switch instead. The new overloads resolve to a NORMAL_EVENT just as getNomalEvent does, so they behave the same way and return null. A null label or map is simply carried, as the existing builders do.

The COMMUNITY_SINGLE_QUESTION_OPEN_TIMES case can now delegate to getSingleLabelEvent(NORMAL_EVENT.community_single_question_open_times, label). That call builds the same event as today: type 1, id community_single_question_open_times, the caller's label, duration -1 and a null map. Overload resolution picks the NORMAL_EVENT version because the argument's static type is NORMAL_EVENT, so nothing recurses. I keep the constant and the case, because InquiryDiseaseFragment calls it, and I extend its comment to say both routes produce the same event.

Some comments become false and need mending. The class header says plain events take their id from NORMAL_EVENT and that labelled and timed events are picked through the three smaller enums. That is no longer the whole story, since NORMAL_EVENT constants can now be labelled and timed too. The NORMAL_EVENT javadoc opens with "Events without labels" and names getNomalEvent as the only consumer. It should instead say the constant's id is sent by getNomalEvent alone, or with a label, a map, or a label and a duration by the three new overloads. The sentence about renaming a constant versus editing its string still holds and stays.

Here is what changes for an example input. Today, getNomalEvent(NORMAL_EVENT.HEALTH_MARQUEE_ADVERTISEMENT) gives id health_marquee_advertisement, type 0, a null label, duration -1 and a null map, and there is no way to attach "spring_sale" to it. With the new overloads, getSingleLabelEvent(NORMAL_EVENT.HEALTH_MARQUEE_ADVERTISEMENT, "spring_sale") gives id health_marquee_advertisement, type 1, label spring_sale, duration -1 and a null map. Similarly, getDurationSingleLabelEvent(NORMAL_EVENT.MusicPlay, "track_3", 12000) gives id music_play, type 4, label track_3, duration 12000 and a null map.

The community question event is the second example. getSingleLabelEvent(SINGLE_LABEL_EVENT.COMMUNITY_SINGLE_QUESTION_OPEN_TIMES, "42") gives id community_single_question_open_times, type 1, label 42, both before and after. So does the new getSingleLabelEvent(NORMAL_EVENT.community_single_question_open_times, "42"), field for field.

Existing callers are unaffected. They pass typed enum constants to getNomalEvent, getMultiLabelEvent(MULTI_LABEL_EVENT, String, String) and getSingleLabelEvent(SINGLE_LABEL_EVENT, String), and those resolve exactly as before. The new getMultiLabelEvent overload takes two arguments, so it never competes with the three-argument one. The only call that would newly fail to compile is a literal null as the first argument of one of the overloaded names, which is now ambiguous. Such a call would only throw at the switch today, and the program probably has none. EVENT_LOAD_PAGES, the String fields and the deprecated builders stay untouched.

A test should check that each new overload returns the constant's own getEventId() as the id, together with type codes 1, 2 and 4. It should check duration -1 for the first two and the caller's value for the third, and that the map is the same instance the caller passed. It should check that a null event gives null from all three. It should also compare the COMMUNITY_SINGLE_QUESTION_OPEN_TIMES route with the direct NORMAL_EVENT route field by field, to show that the delegation changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event objects the app hands to an analyser, and holds the id strings those
- * events carry. Plain events take their id from the NORMAL_EVENT enum. Labelled and timed events
- * are picked through the three smaller enums, whose constants are switched onto the String
- * constants at the top of the class. Each builder tags the event with a type code (0 id only, 1
+ * events carry. Plain events take their id from the NORMAL_EVENT enum, and the same constants can
+ * also be sent with one label, a label map, or a label plus duration. Labelled and timed events
+ * with ids of their own are picked through the three smaller enums, whose constants are switched
+ * onto the String constants at the top of the class. Each builder tags the event with a type code (0 id only, 1
  * one label, 2 label map, 4 label plus duration), and UmengAnalyser.onEvent switches on that code
  * to choose its send call. EVENT_LOAD_PAGES lets the analyser turn a screen's simple class name
  * into a page-load event id.
@@ -35,7 +36,8 @@
 	/**
 	 * Id for the main page ad, sent with the ad as its label by getSingleLabelEvent and
 	 * getMainADEvent. NORMAL_EVENT.MainPageAd uses a different string, main_page_ad_click, so the
-	 * two are reported under separate ids.
+	 * two are reported under separate ids. Labelling NORMAL_EVENT.MainPageAd through
+	 * getSingleLabelEvent(NORMAL_EVENT, String) still reports under main_page_ad_click, not this id.
 	 */
 	public static final String MAIN_PAGE_AD = "main_page_ad";
 	public static final String BOTTOM_PAGE_AD = "main_page_footer_ad";
@@ -88,9 +90,11 @@
 	};
 	
 	/**
-	 * Events without labels. Each constant carries the id string that getNomalEvent puts into the
-	 * event. Only the string is reported, so renaming a constant changes nothing outside the code,
-	 * while editing a string changes the reported id.
+	 * Events identified by their own id string. getNomalEvent sends a constant's id alone, and the
+	 * NORMAL_EVENT overloads of getSingleLabelEvent, getMultiLabelEvent and
+	 * getDurationSingleLabelEvent send the same id with one label, a label map, or a label and a
+	 * duration. Only the string is reported, so renaming a constant changes nothing outside the
+	 * code, while editing a string changes the reported id.
 	 */
 	public enum NORMAL_EVENT {
 		
@@ -313,7 +317,8 @@
 		/**
 		 * No String constant of its own: it reuses the id of
 		 * NORMAL_EVENT.community_single_question_open_times, so the plain and labelled forms share
-		 * that id.
+		 * that id. getSingleLabelEvent(NORMAL_EVENT.community_single_question_open_times, label)
+		 * builds the same event.
 		 */
 		COMMUNITY_SINGLE_QUESTION_OPEN_TIMES
 	}
@@ -424,6 +429,42 @@
 	}
 	
 	/**
+	 * Sends a NORMAL_EVENT id with one label, as type 1, so a plain event can carry a label
+	 * without a SINGLE_LABEL_EVENT constant and switch case of its own. For example,
+	 * (HEALTH_MARQUEE_ADVERTISEMENT, "spring_sale") yields id health_marquee_advertisement with
+	 * label spring_sale. Like getNomalEvent, a null event gives null rather than throwing.
+	 */
+	public static KangAnalyticsEvent getSingleLabelEvent(NORMAL_EVENT event, String label) {
+		if (event != null) {
+			return singleLabelEvent(event.getEventId(), label);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends a NORMAL_EVENT id with the caller's own label map, as type 2. The map is passed on as
+	 * given, so its keys are up to the caller. A null event gives null.
+	 */
+	public static KangAnalyticsEvent getMultiLabelEvent(NORMAL_EVENT event, HashMap labels) {
+		if (event != null) {
+			return multiLabelEvent(event.getEventId(), labels);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends a NORMAL_EVENT id with a label and a duration, as type 4. For example,
+	 * (MusicPlay, "track_3", 12000) yields id music_play with label track_3 and duration 12000.
+	 * A null event gives null.
+	 */
+	public static KangAnalyticsEvent getDurationSingleLabelEvent(NORMAL_EVENT event, String label, long duration) {
+		if (event != null) {
+			return durationSingleLabelEvent(event.getEventId(), label, duration);
+		}
+		return null;
+	}
+	
+	/**
 	 * Case labels name SINGLE_LABEL_EVENT constants, while the same simple names in the arguments
 	 * resolve to this class's String fields; so case MAIN_PAGE_AD sends the id main_page_ad. A
 	 * null event throws NullPointerException at the switch, and the final return null is reached
@@ -437,8 +478,9 @@
 			return singleLabelEvent(BOTTOM_PAGE_AD, label);
 		case COMMUNITY_SINGLE_QUESTION_OPEN_TIMES:
 			// This case takes its id from NORMAL_EVENT, not from a String field, so the id is
-			// community_single_question_open_times.
-			return singleLabelEvent(NORMAL_EVENT.community_single_question_open_times.getEventId(), label);
+			// community_single_question_open_times; it builds the same event as the NORMAL_EVENT
+			// overload of getSingleLabelEvent.
+			return getSingleLabelEvent(NORMAL_EVENT.community_single_question_open_times, label);
 		}
 		return null;
 	}
